The inbox history lists every message as a chat bubble, but when a user is looking for a particular message (a transaction code, a name, a keyword) nothing in the list helps them find it. They have to read each bubble. The screen should be able to mark a search text inside the message bodies, ignoring case, so matching words stand out in both incoming and outgoing bubbles. Clearing the search should return the list to its current look. The "show more" row and the rest of the bubble styling should stay exactly as they are today.

Today `getView` puts the message body into `isipesan` by passing `itemmsg.get("pesan")` straight to `setText`. Each row is drawn from the map alone. Nothing held by the adapter influences how the text looks, apart from the alignment and background choices driven by "jenis" and "status". So the adapter has no way to emphasise part of a message. A screen that wants to help the user locate "that top-up from yesterday" can only filter the list, and even then every bubble looks the same.

The need comes from the adapter's own job: it is the one place that turns a message map into visible text. Highlighting therefore belongs here, as adapter state that the activity sets. That state is a search string plus a colour. When the string is set, every case-insensitive occurrence in the "pesan" text is drawn bold on a translucent background. When it is cleared, rows go back to plain text.

For the public surface I plan a setter that takes the search text, a getter for it, and a separate setter for the highlight colour. The text setter trims the input and treats null or blank as "off". It stores null in that case, so the rest of the code only ever has to check for null. If the value actually changes, it calls `notifyDataSetChanged()` so visible rows are rebound. If the value has not changed, it returns early and does nothing. The colour setter only triggers a refresh when highlighting is active, because otherwise nothing on screen depends on the colour. The default colour is a translucent yellow constant in the class. I use a constant because the file only reaches resources through `R`, and a new colour resource would need a resource file outside this change. The existing `R.color.warnatextshowmore` is a text colour with a different purpose.

The constructor stays as it is, and so do `getCount`, `getItem` and `getItemId`. The only existing caller builds the adapter as `new InboxAdapter(this, daftar)` and keeps compiling and behaving the same. Highlighting is off until someone asks for it, so its output is unchanged.

Inside `getView` the single change is that the body text goes through a helper before `setText`. The helper returns the original `String` whenever it has nothing to mark. That covers three cases: the text is null, highlighting is off, or there is no match. It only allocates a `SpannableString` once it finds the first match. So a list with no search active draws exactly the same `CharSequence` it draws now, and rows without a match cost one scan and no extra objects.

A null "pesan" needs care. At present `setText(null)` resolves to the `CharSequence` overload and shows an empty view. The helper returns null unchanged for null input, and the call site still passes a `CharSequence`, so a missing body still shows as empty.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters; the dotted capital I is the usual example. The indices found in the lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place or even past its end. `String.regionMatches(true, i, highlight, 0, len)` compares the original text in place, ignoring case, so every index it accepts is a valid index into the text that is actually displayed.

Matches are non-overlapping and found left to right. After a hit the scan jumps past it, and otherwise it moves on by one character. The loop runs while `i + len <= text.length()`, so it never asks `regionMatches` to read beyond the text. That method would just return false anyway, but the bound keeps the loop obviously finite.

Each match gets two spans: a `BackgroundColorSpan` with the current colour and a `StyleSpan(Typeface.BOLD)`. `Typeface` is already imported for the "show more" title. The new imports are `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the platform text package. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

An example: with "pesan" equal to "Saldo anda SALDO" and no search set, the view shows that plain string, which is what it shows today. After setting the search to " saldo " it is trimmed to "saldo". The scan matches at index 0, jumps to 5, finds nothing at 5 through 10, and matches again at 11. Characters 0–5 and 11–16 are drawn bold on the yellow background, while " anda " stays plain. A second example is search "aa" on body "aaa". It matches once at 0 and then jumps to 2, and since 2 + 2 exceeds 3 the loop stops. Only the first two characters are marked, with no overlapping spans.

Row reuse was the main worry in this adapter, and the existing comments show how much care the branches take to undo leftover state. Spans do not carry over, though. Every bind calls `setText` with a fresh value, and a plain `String` replaces any `Spannable` the reused row held. So a row that showed a highlighted match and is then rebound to a non-matching message shows plain text. Nothing needs clearing in the branches.

The "show more" row also runs through the helper, because `setText` on `isipesan` happens before the branch. That row hides `content`, so the highlighted text is never visible there. Its title comes from "kode" and is not touched. The date in `infotgl` and the hidden id in `idpesan` keep plain `setText` calls. The feature is about message content, and marking dates or ids would make the list noisy. I also keep the outbox and inbox branches untouched: backgrounds, gravity, padding and failure layout stay exactly as they are.

The file's opening comment describes what each kind of row looks like, so I extend it with one sentence on highlighting. The note on the `data` field stays true, because the adapter still reads the caller's list directly. The setter must be called on the UI thread like any change that ends in `notifyDataSetChanged()`, and I say that in its comment.

A test should pin down several things. With no search, the text bound to `isipesan` is the same `String` instance as "pesan". A mixed-case match yields spans at the exact indices shown above. Blank or whitespace-only input turns highlighting off and reports null from the getter. Setting the same search twice does not trigger a second refresh. A body containing characters whose lowercase form has a different length still gets spans inside its bounds. A reused row bound to a non-matching message carries no spans.

@@ -4,13 +4,19 @@
  * background, with the message block hidden. Any other map becomes a message bubble: aligned left
  * when "jenis" is "outbox", aligned right otherwise, and given the failed style when "status" is
  * "9". Because a reused row keeps the previous item's state, every branch sets visibility,
- * background, gravity and alignment rules itself.
+ * background, gravity and alignment rules itself. When a search text is set, each
+ * case-insensitive occurrence of it in a message's "pesan" is drawn bold on a highlight
+ * background; the text is rebuilt on every bind, so a reused row keeps no old highlight.
  */
 package com.quasarix.otoreport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +40,54 @@
     private final Activity activity;
     private LayoutInflater inflater=null;
 
+    /** Highlight background used until another colour is set: a translucent yellow. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Search text marked inside message bodies, already trimmed; null while highlighting is off.
+     */
+    private String highlight = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public InboxAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to mark inside each message body and refreshes the list when it changes.
+     * Matching ignores case. Leading and trailing spaces are dropped; null or blank text turns
+     * highlighting off. Call on the UI thread, like any other change to the adapter's data.
+     */
+    public void setHighlight(String query) {
+        String next = null;
+        if(query!=null){
+            next = query.trim();
+            if(next.isEmpty())
+                next = null;
+        }
+        if(next==null ? highlight==null : next.equals(highlight))
+            return;
+        highlight = next;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed search text being marked, or null when highlighting is off. */
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Sets the background colour (ARGB) drawn behind marked text. The list is refreshed only
+     * while a search text is set.
+     */
+    public void setHighlightColor(int color) {
+        if(color==highlightColor)
+            return;
+        highlightColor = color;
+        if(highlight!=null)
+            notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -73,7 +123,7 @@
         // Setting all values in listview
         idpesan.setText(itemmsg.get("iddata"));// id pesan
         infotgl.setText(itemmsg.get("tgl"));// Tanggal
-        isipesan.setText(itemmsg.get("pesan"));// pesan
+        isipesan.setText(highlightText(itemmsg.get("pesan")));// pesan, with search matches marked
         // "showmore" in iddata marks a label row rather than a message; its visible text comes
         // from "kode", not from "pesan".
         if("showmore".equals(itemmsg.get("iddata"))){
@@ -172,4 +222,29 @@
         return vi;
 
     }
+
+    /**
+     * Returns text unchanged when it is null, highlighting is off or nothing matches; otherwise a
+     * copy with every non-overlapping, case-insensitive match drawn bold on the highlight colour.
+     * Matching compares the original text in place, so span indices always fit the shown text.
+     */
+    private CharSequence highlightText(String text) {
+        if(text==null || highlight==null)
+            return text;
+        int len = highlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + len <= text.length()){
+            if(text.regionMatches(true, i, highlight, 0, len)){
+                if(spannable==null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }else{
+                i++;
+            }
+        }
+        return spannable!=null ? spannable : text;
+    }
 }
